The three cover paint checks each carry their own copy of the rule for which attachment types make a note a cover note, written as bare numbers and scanned by hand. If a type is ever added or changed in one check and missed in another, the same note is classified differently depending on who asks. Please state that rule once and have all three checks follow it. The insert check should also stop converting the whole note to count its text when the attachments already settle the answer. Every result and log message must stay as it is today.

The object answers three related questions about a note, and each of them rests on the same fact: attachments of type 3 or 4 are the ones that cannot be edited. Today that fact is written three times. isCoverPaint compares attachment.type with 4 and 3 inside a forEach, isCoverPaintNotCharCount repeats the same comparison in a second forEach, and isCoverPaintInsert builds a local set, coverTypeAttachments, with the same two numbers and tests for absence from it. Nothing ties the three together, so the compiler stays silent if one of them drifts.

Drift would matter here because the answers steer editing and storage in different places. The detail screen and the list both ask isCoverPaintNotCharCount, and RichNoteRepository uses it to decide whether a title is prepended to the note. If a further type became uneditable and only one check learned of it, a note could be treated as a cover note in one flow and as an ordinary one in another, with no error to point at the cause.

The loops also hide simple logic. In isCoverPaint a mutable flag starts as false and is set inside the loop, with the text condition tested again for every attachment of type 3 or 4 although it never varies between them. In isCoverPaintNotCharCount the flag is set by the loop, then reassigned to true or false by an if and else that only spell out a conjunction. A reader has to trace assignments to learn that the first is "has text and has a cover attachment" and the second is "has a cover attachment and the configuration flag is on".

I want one private set, COVER_TYPES, and one small private function that says whether a note has an attachment in it. isCoverPaint and isCoverPaintNotCharCount then become the conjunctions they really are. isCoverPaintInsert needs the opposite question, whether any attachment lies outside the set, so it uses the same set directly with a negated membership test. The name of the set then carries the meaning that the bare numbers leave to a comment.

I consider going further and sorting the attachments into an enum such as none, cover only, mixed and other, with each check switching on the result. It would make the cases explicit, but two of the three checks only need a single yes or no, and the third already reads naturally as a guard followed by a text check. The enum would add more concepts than it removes. Building one check on top of another is worse still: isCoverPaintInsert returns true for other types without text, so it is not a refinement of isCoverPaint, and each check writes its own log line.

There is one piece of wasted work that the rewrite can remove. isCoverPaintInsert calls note.toRichData().totalCharCount before it even looks at the attachments. When the list is null, or when one attachment is of another type, that number is never used. Turning a note into its rich form is probably not free for a long note, so I move the count below the guard, where it decides the result. I do not do the same in isCoverPaint, because its log line prints totalCharCount in every case and that message has to stay complete.

Take a note with types [3, 7] and no text. In isCoverPaintInsert the present lines convert the note, get 0, pass over type 3, then log and return true at type 7. The new lines find type 7 outside the set, log the same message and return true without converting anything. With types [4, 4] and 12 characters, the present loop finds nothing to stop at and the text check gives true; the new guard is false, the count is taken at that point, and the answer is again true.

For isCoverPaint, types [2, 4] with 12 characters set the flag at the second attachment today and return true; the new conjunction is true as well. With 0 characters both versions return false whatever the types are. For isCoverPaintNotCharCount, a single attachment of type 3 gives true with the configuration flag on and false with it off, before and after. The intermediate value printed in its log still reflects the attachments alone, because the flag is only combined with it in the return expression.

The edge cases are the null list and the empty list. A null list has to give false everywhere, so the shared function compares the safe call's result with true, and isCoverPaintInsert keeps its explicit null branch and its message. An empty list is subtler: isCoverPaintInsert falls through to the text check, so an empty list with text returns true. That looks odd beside a log text saying all attachments are of the cover type, but it is current behaviour and the aim here is to leave results alone. Asking whether any attachment lies outside the set is false for an empty list, which preserves exactly that.

The public functions keep their names, parameters and @JvmStatic annotations, so callers compile as they do now. The set and the helper stay private, since nobody outside needs them and exposing them would invite a fourth hand-written check. The file's opening comment describes the three results, which remain true; I extend it with where the types are defined and when the text is counted. The comments beside the scans also need rewording, because they describe loops and a return inside forEach.

A test should pin the three checks against the same small table of notes: a null list, an empty list, cover types only, other types only and a mix, each with and without text where text matters. The rows worth most are the empty list with text in isCoverPaintInsert, which must stay true, and [3, 7] without text, which must be true there and false in isCoverPaint. isCoverPaintNotCharCount should run with the configuration flag both on and off. It would also be useful to verify that the insert check leaves the text alone when another type is present, if the conversion can be observed from a test.

@@ -3,7 +3,8 @@
  * character count and a configuration flag. None of the checks changes the note. isCoverPaint
  * needs text plus one such attachment. isCoverPaintInsert also returns true for any attachment of
  * another type. isCoverPaintNotCharCount ignores text and depends on ConfigUtils instead. A null
- * attachment list makes every check false.
+ * attachment list makes every check false. The types that count are named once, in COVER_TYPES, and
+ * isCoverPaintInsert counts the text only when the attachments leave the answer open.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -17,22 +18,20 @@
     const val TAG = "AdaptationCoverPaintUtil"
 
     /**
+     * 不能编辑的附件类型，所有判断共用这一份定义
+     */
+    private val COVER_TYPES = setOf(4, 3)
+
+    /**
      * 是否为复盖画笔不能在编辑的笔记 不需要考虑原来支持画笔和不支持画笔的
      */
     @JvmStatic
     fun isCoverPaint(note: RichNoteWithAttachments): Boolean {
-        var isCoverPaint = false
         //判断是否有文字
         val totalCharCount = note.toRichData().totalCharCount
-        val attachments = note.attachments
-        // Scans every attachment without stopping. For example, 12 chars with types [2, 4] gives
+        // Needs both text and a cover attachment. For example, 12 chars with types [2, 4] gives
         // true, while 0 chars gives false whatever the types.
-        attachments?.forEach { attachment ->
-            //不能编辑的类型
-            if ((attachment.type == 4 || attachment.type == 3) && totalCharCount != 0) {
-                isCoverPaint = true
-            }
-        }
+        val isCoverPaint = totalCharCount != 0 && hasCoverAttachment(note)
         NoteLoggers.DEFAULT.log(
             3,
             TAG,
@@ -43,21 +42,17 @@
 
     @JvmStatic
     fun isCoverPaintInsert(note: RichNoteWithAttachments): Boolean {
-        val coverTypeAttachments = setOf(4, 3)
-        var isCoverPaint = false
-        //判断是否有文字
-        val totalCharCount = note.toRichData().totalCharCount
         val attachments = note.attachments
         if (attachments != null) {
-            // The return inside forEach leaves the whole function, so [3, 7] returns true at type
-            // 7 even with no text, while [4, 4] or an empty list falls through to the text check.
-            attachments.forEach { attachment ->
-                if (attachment.type !in coverTypeAttachments) {
-                    NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "发现非COVER类型附件，直接返回true")
-                    return true
-                }
+            // One attachment of another type settles the answer, so [3, 7] returns true even with
+            // no text, while [4, 4] or an empty list falls through to the text check.
+            if (attachments.any { it.type !in COVER_TYPES }) {
+                NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "发现非COVER类型附件，直接返回true")
+                return true
             }
-            isCoverPaint = totalCharCount != 0
+            //判断是否有文字
+            val totalCharCount = note.toRichData().totalCharCount
+            val isCoverPaint = totalCharCount != 0
             NoteLoggers.DEFAULT.log(
                 3,
                 TAG,
@@ -72,14 +67,8 @@
 
     @JvmStatic
     fun isCoverPaintNotCharCount(note: RichNoteWithAttachments): Boolean {
-        var isCoverPaint = false
-        val attachments = note.attachments
         //不能编辑的类型
-        attachments?.forEach { attachment ->
-            if ((attachment.type == 4 || attachment.type == 3)) {
-                isCoverPaint = true
-            }
-        }
+        val isCoverPaint = hasCoverAttachment(note)
 
         val isSupportOverlayPaintInCoverPaint =  ConfigUtils.isSupportOverlayPaintInCoverPaint
         NoteLoggers.DEFAULT.log(
@@ -88,11 +77,13 @@
             " initiateContent: isCoverPaint=$isCoverPaint note.attachments:${note.attachments?.size} isSupportOverlayPaintInCoverPaint:${isSupportOverlayPaintInCoverPaint} "
         )
         // Both conditions must hold, so a type-3 attachment with the flag off returns false.
-        if (isCoverPaint && isSupportOverlayPaintInCoverPaint) {
-            isCoverPaint = true
-        } else {
-            isCoverPaint = false
-        }
-        return isCoverPaint
+        return isCoverPaint && isSupportOverlayPaintInCoverPaint
+    }
+
+    /**
+     * 是否至少有一个不能编辑类型的附件，附件列表为null或为空时返回false
+     */
+    private fun hasCoverAttachment(note: RichNoteWithAttachments): Boolean {
+        return note.attachments?.any { it.type in COVER_TYPES } == true
     }
 }
